FabOrHeaderContent exposes its kind as a public value from 0 to 3, but a caller can only choose one by picking the constructor whose argument order happens to imply it. Code that decides at run time which composable to draw has to branch over four argument orders that are easy to mix up. Please let callers construct the object with the kind given directly as a leading argument, in front of the captured values. A kind outside 0 to 3 should be rejected with an IllegalArgumentException. Existing constructors must keep working as they do, and the comments should say what each number means.

The class captures four values and two flag integers, and kind decides which composable receives them when invoke runs. The comment at the top says that each overload takes the same four values in a different order and sets kind to a number from 0 to 3. The comment on the field is blunter still: no overload takes it directly. So kind is public to read, yet it can only be chosen through the order in which the arguments are written.

That is workable when the call site knows at compile time what it wants. It is awkward when the choice is itself a value. A caller holding the number 2 and wanting the matching content has to write its own switch whose arms differ only in argument order, and that switch repeats a mapping this class already owns. The field comment does not help either, because it never says which number stands for which composable.

The direct answer is one more constructor with kind as its first parameter, followed by the values and the two flag integers. It has seven parameters where each order-based overload has six, so it cannot make an existing call ambiguous, even one that passes null for a reference argument. For the values I take the order icon, onClick, label, modifier, which the TimeControlButton call in the default branch already uses, so I am not introducing a fifth arrangement to remember.

I considered named constants for the four kinds. They would read well at a call site, but to be worth having they should also replace the bare numbers in the switch and in every constructor, which spreads a small addition over the whole class. Listing the four meanings on the field gives a caller what it needs and keeps the numbers in the form the class already uses. A static factory would be another route, but it would still need a way to store the chosen kind, so a constructor is the shorter path.

The edge case that matters is an out-of-range number. The last arm of the switch is a default, not a case for 3, so it accepts anything the earlier arms do not match. Today that is harmless because the constructors only store known values. Once a caller can supply the number, a kind of 7 would be stored quietly and would draw TimeControlButton, which looks like a layout mistake far from its cause. I therefore check the range first and throw IllegalArgumentException with the offending value in the message.

Two inputs show the difference. With kind 2, a caller today must find the overload whose argument order implies SettingsHeader; with the new constructor it passes 2 in front of the values and the field holds 2. With kind 7, there is no way to express the request today, and the new constructor throws with the text "Unknown kind: 7" before any field is assigned. The boundaries 0 and 3 are accepted, while -1 and 4 are refused.

The flag integers deserve a warning. They are stored as given, and the call in the default branch still computes changedBits | 1, so a stored 6 goes into updateChangedFlags as 7. Compose lays such flags out by parameter position, and the composables take their parameters in different orders, so bits prepared for one kind are probably wrong for another. The class cannot translate them without knowing what the caller meant, so the constructor comment says that they must suit the composable that kind selects.

Several comments have to follow. The class comment and the field comment both stop being true, and the default branch should state why only 3 arrives there. A test should construct each kind from 0 to 3 through the new constructor and check that kind and every captured value land in the right fields, since a swapped assignment between differently typed values would not compile but swapped flag integers would. It should also pin the exception for -1 and 4, and confirm that the order-based overloads still yield their own kinds.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of four design-system composable calls as a Function2 taking a Composer and an
- * Integer, using the arguments captured at construction. Which call runs is fixed by the
- * constructor: each overload takes the same four values in a different order and sets kind to a
- * value from 0 to 3. Every branch sets bit 0 of changedBits, passes it through updateChangedFlags
- * and forwards changedBits2 unchanged.
+ * Integer, using the arguments captured at construction. Which call runs is fixed at construction
+ * by kind, a value from 0 to 3. Four overloads take the same four values in a different order and
+ * set kind from that order; a fifth takes kind itself, ahead of the values. Every branch sets
+ * bit 0 of changedBits, passes it through updateChangedFlags and forwards changedBits2 unchanged.
  */
 package unnamed;
 
@@ -22,7 +22,11 @@
 
 public final class FabOrHeaderContent implements Function2 {
     /**
-     * Set only by the constructors; no overload takes it directly.
+     * Selects the composable that invoke calls: 0 is MOSmallFAB, 1 is MOMiniFABWithLabel, 2 is
+     * SettingsHeader and 3 is TimeControlButton.
+     *
+     * Set only by the constructors, either from the argument order or from the kind argument of
+     * the overload that takes one, so it is always one of these four values.
      */
     public final int kind;
     public final ImageVector icon;
@@ -73,6 +77,7 @@
             default:
                 ((Integer) obj2).getClass();
                 Unit unit4 = Unit.INSTANCE;
+                // Only kind 3 gets here, since no constructor stores a value outside 0 to 3.
                 // As in the other three branches, bit 0 of changedBits is set and the flags
                 // pass through updateChangedFlags.
                 TimeControlButtonsKt.TimeControlButton(this.icon, this.onClick, this.label, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits2);
@@ -109,6 +114,29 @@
     }
 
     /**
+     * Takes kind as an argument instead of deriving it from the argument order, for callers that
+     * only know at run time which composable to draw. The numbers are those listed on kind.
+     *
+     * changedBits and changedBits2 are stored as given, so they must suit the composable that kind
+     * selects; its parameter order can differ from the order used here.
+     *
+     * @throws IllegalArgumentException if kind is not a value from 0 to 3; the default branch of
+     *     invoke would otherwise draw it as TimeControlButton
+     */
+    public FabOrHeaderContent(int kind, ImageVector icon, Function0 onClick, String label, Modifier modifier, int changedBits, int changedBits2) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.icon = icon;
+        this.onClick = onClick;
+        this.label = label;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
+
+    /**
      * Argument order (ImageVector, Function0, String, Modifier) selects kind 3, which the default
      * branch handles as TimeControlButton; kind is final, so one instance always draws the same
      * composable.
